When a service script, BindingX, a module or a component fails to register during Weex startup, the failure is written to the log and startup carries on. The host app cannot find out, so it opens pages whose module or component does not exist. The app should be able to ask, from any thread, what is currently missing: which kind of thing, its name, and the exception if there was one. A service that is refused without an exception counts as missing. A later successful registration clears the entry, and a new startup begins afresh. Startup order, logging and existing calls stay unchanged.

Each registration step deals with its own failure. The module loop, the prefetch stream module, the built-in textarea and mask, the component loop and BindingX all catch WXException, and the service load catches Exception. In every case the catch block does one thing, which is to log. That is right for keeping startup going, because one bad module should not cost the app all the others. It also means that the knowledge of what failed ends in the log.

The service load has a second, quieter way to fail. registerService returns a boolean, and the comment above it says outright that the flag is only logged. When it comes back false there is no exception and not even an error line, only an info line carrying the flag. Anyone who wants to know whether nukeNormalService is there has to read that line by eye.

The host app is the party that could act on this. It could send the user to a native or web version of a page, or hold back a feature that depends on a particular module. Both startup callers invoke initWeex with a context and a config as a plain statement, so nothing comes back to them today. What I want is a small record of what is missing, kept beside the code that does the registering.

The first alternative I consider is letting initWeex return the failures. It reads nicely, but it only helps the code that runs the startup task, and the code that opens a page is probably somewhere else entirely. The service, BindingX and module methods are also public and can be run on their own, in which case there would be no return value from initWeex to look at. A queryable record serves both situations and leaves the signature as it is.

The second alternative is to throw one collected exception at the end. That would turn a startup that tolerates partial failure into one that breaks for the existing callers, which is the opposite of what the catch blocks are for. A callback is possible too, but it has to be installed before startup and then forces every interested party to keep its own copy. Asking when the answer is needed is simpler.

For the shape of the record I settle on a StartupStep enum with SERVICE, BINDING_X, MODULE and COMPONENT, and an immutable StartupFailure holding the step, the name and the cause. The step is needed because a module and a component may share a name and are still different things. The cause is an Exception that may be null, which is exactly the case of a service refused by its return value. The documentation on getCause has to say so, since a caller could otherwise dereference it.

The record should describe what is missing now, not everything that ever went wrong. So I key it by step and name, and a successful registration removes the entry for that key. If the built-in textarea fails and a component from the config registers under the same name afterwards, the name is usable and should not be listed. In the other direction, a failure replaces any older entry for the same key, and I remove before putting so that the list stays in the order of the latest failures.

That alone does not cover a second initWeex with a different config. A module that failed the first time and is absent from the second config would never be attempted again, so its entry would linger. Clearing the record at the very start of initWeex solves this. The public methods do not clear anything when called separately; they only update the names they touch, so rerunning loadNukeService cannot wipe out a module failure.

Startup may well run on a worker thread while the question comes from the main thread, so every access goes through a lock on the map. getStartupFailures hands back a fresh list, so iterating over it is safe even if a registration happens meanwhile. A reader who asks in the middle of startup gets a partial answer, and the comment should say that the list is complete only once initWeex has returned. I don't want the getter to block, because that would risk stalling the main thread.

Take a config with one module named "scanner" whose registration throws a WXException. Today the catch block logs "Failed to register module:%s" with that name, the loop moves on, and nothing else remembers it. With the record in place the same line is logged and the loop still moves on, but getStartupFailures afterwards contains an entry with step MODULE, name "scanner" and that exception. findStartupFailure with MODULE and "scanner" returns the same entry, while COMPONENT and "scanner" gives null.

Now take registerService returning false. Today the info line is written with false and the method ends normally. Afterwards the info line is identical, and there is an entry with step SERVICE, name "nukeNormalService" and a null cause. If loadNukeService is then called again and the flag is true, that entry disappears. If loading throws instead, the catch block records the same key with the exception, so there is never more than one entry for the service.

One detail needs care in the prefetch stream module. Its entry object is created inside the try block, so the catch block cannot ask it for its name. I move the creation just ahead of the try. The block only catches WXException, so any unchecked exception from that constructor leaves the method today and still does. This relies on the constructor not declaring WXException, which is very probably the case for a plain entry class but will show at compile time if I am wrong.

What I deliberately leave alone is the set of exceptions caught. BindingX and the modules let an unchecked exception through today, and widening that would change how startup fails, which is a separate decision. The log texts and the order of steps also stay. The service name becomes a constant because it is now needed in four spots and must not drift, and the comments saying the flag or the exception is only logged need to follow the new behaviour.

A test should pin down four things. A failing module yields exactly one entry with the right step, name and cause, and the modules after it are still registered. A false flag from registerService yields an entry with a null cause. A later success under the same step and name removes the entry, and a new initWeex drops entries from the previous one. Finally, changing the returned list must not affect what the next call returns. The static SDK calls will probably need a mocking tool that handles statics, so the first three depend on what the project has available.

@@ -4,8 +4,9 @@
  * app name, user agent, device id and region values. Next it loads a service script, registers
  * BindingX and then modules and components, and prepares prefetching. Last it initializes the
  * hybrid manager and component registry, and the resource manager when a module-service URL is
- * set. Service loading and each registration catch and log their own failures, so one failure does
- * not stop the later steps.
+ * set. Service loading and each registration catch, log and record their own failures, so one
+ * failure does not stop the later steps. The host app can ask afterwards what is missing through
+ * getStartupFailures and findStartupFailure.
  */
 package app.hybrid.weex;
 
@@ -45,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,10 +59,103 @@
   private static final String LOG_PARENT = "Hybrid";
   private static final String LOG_TAG = "WeexStarter";
 
+  private static final String SERVICE_NAME = "nukeNormalService";
+  private static final String BINDING_X_NAME = "bindingX";
+
+  // What is missing right now, keyed by step and name, latest failure last. Startup and the
+  // readers may be on different threads, so every access locks the map.
+  private static final Map<String, StartupFailure> startupFailures = new LinkedHashMap<>();
+
+  /**
+   * The kinds of registration whose failure is recorded instead of stopping the startup.
+   */
+  public enum StartupStep {
+    SERVICE,
+    BINDING_X,
+    MODULE,
+    COMPONENT
+  }
+
+  /**
+   * Something that is not available because its latest registration failed.
+   */
+  public static final class StartupFailure {
+    private final StartupStep step;
+    private final String name;
+    private final Exception cause;
+
+    private StartupFailure(StartupStep step, String name, Exception cause) {
+      this.step = step;
+      this.name = name;
+      this.cause = cause;
+    }
+
+    public StartupStep getStep() {
+      return step;
+    }
+
+    /**
+     * The name under which the service, module or component was to be registered.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The caught exception, or null when the registration was refused without one.
+     */
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
+  /**
+   * Returns a copy of the current failures. The list is complete once initWeex has returned; during
+   * startup it only covers the steps that have already run.
+   */
+  public static List<StartupFailure> getStartupFailures() {
+    synchronized (startupFailures) {
+      return new ArrayList<>(startupFailures.values());
+    }
+  }
+
+  /**
+   * Returns the failure recorded for the given step and name, or null if there is none.
+   */
+  public static StartupFailure findStartupFailure(StartupStep step, String name) {
+    synchronized (startupFailures) {
+      return startupFailures.get(failureKey(step, name));
+    }
+  }
+
+  private static void recordSuccess(StartupStep step, String name) {
+    synchronized (startupFailures) {
+      startupFailures.remove(failureKey(step, name));
+    }
+  }
+
+  private static void recordFailure(StartupStep step, String name, Exception cause) {
+    String key = failureKey(step, name);
+    synchronized (startupFailures) {
+      // Removed first so that a repeated failure moves to the end.
+      startupFailures.remove(key);
+      startupFailures.put(key, new StartupFailure(step, name, cause));
+    }
+  }
+
+  private static String failureKey(StartupStep step, String name) {
+    return step + ":" + name;
+  }
+
   /*
    * 初始化Weex环境以及自定义属性
    */
   public static void initWeex(Context context, WeexConfig config) {
+    // A new startup may use another config, so failures of an earlier one no longer count.
+    synchronized (startupFailures) {
+      startupFailures.clear();
+    }
+
     // 初始化Appcontext
     AppContext.Options.Builder appConfig = new AppContext.Options.Builder();
     // The network adapter is always the default; config.networkAdapter is used below as the config
@@ -141,11 +238,18 @@
     try {
       HashMap<String, Object> params = new HashMap<>(1);
       // Reads module-service.js from the app assets and registers it as the service
-      // nukeNormalService with no parameters. The returned flag is only logged.
-      boolean flag = WXSDKEngine.registerService("nukeNormalService", WXFileUtils.loadAsset("module-service.js", WXEnvironment.getApplication()), params);
+      // nukeNormalService with no parameters. The returned flag is logged, and false is recorded as
+      // a failure without a cause.
+      boolean flag = WXSDKEngine.registerService(SERVICE_NAME, WXFileUtils.loadAsset("module-service.js", WXEnvironment.getApplication()), params);
       Logger.info(LOG_PARENT, LOG_TAG, "loadRaxFrameworkForNuke:%b", flag);
+      if (flag) {
+        recordSuccess(StartupStep.SERVICE, SERVICE_NAME);
+      } else {
+        recordFailure(StartupStep.SERVICE, SERVICE_NAME, null);
+      }
     } catch (Exception e) {
       Logger.error(LOG_PARENT, LOG_TAG, "Failed to loadRaxFrameworkForNuke", e);
+      recordFailure(StartupStep.SERVICE, SERVICE_NAME, e);
     }
   }
 
@@ -153,11 +257,13 @@
    * 注册BindingX
    */
   public static void registerBindingX() {
-    // A WXException from BindingX is logged so the startup sequence continues.
+    // A WXException from BindingX is logged and recorded so the startup sequence continues.
     try {
       BindingXInitializer.register();
+      recordSuccess(StartupStep.BINDING_X, BINDING_X_NAME);
     } catch (WXException e) {
       Logger.error(LOG_PARENT, LOG_TAG, "Failed to register bindingX", e);
+      recordFailure(StartupStep.BINDING_X, BINDING_X_NAME, e);
     }
   }
 
@@ -168,19 +274,23 @@
       for (ModuleInfo module : config.modules) {
         try {
           WXSDKEngine.registerModule(module.getName(), module.getModuleClass());
+          recordSuccess(StartupStep.MODULE, module.getName());
         } catch (WXException e) {
           Logger.errorFormat(LOG_PARENT, LOG_TAG, "Failed to register module:%s", e, module.getName());
+          recordFailure(StartupStep.MODULE, module.getName(), e);
         }
       }
     }
 
-    try {
-      // The prefetch stream module is registered whether or not config.modules is set.
-      PrefetchStreamModuleEntry entry = new PrefetchStreamModuleEntry();
+    // The prefetch stream module is registered whether or not config.modules is set.
+    PrefetchStreamModuleEntry entry = new PrefetchStreamModuleEntry();
+    try {
       WXSDKEngine.registerModule(
               entry.getName(), entry.getModuleClass(), true);
+      recordSuccess(StartupStep.MODULE, entry.getName());
     } catch (WXException e) {
       Logger.error(LOG_PARENT, LOG_TAG, "Failed to register module: %s", e);
+      recordFailure(StartupStep.MODULE, entry.getName(), e);
     }
 
 
@@ -188,22 +298,28 @@
       // The built-in textarea and mask components are registered before any from
       // config.components.
       WXSDKEngine.registerComponent("textarea", ScrollTextArea.class);
+      recordSuccess(StartupStep.COMPONENT, "textarea");
     } catch (WXException e) {
       Logger.error(LOG_PARENT, LOG_TAG, "Failed to register default component", e);
+      recordFailure(StartupStep.COMPONENT, "textarea", e);
     }
     try {
       WXSDKEngine.registerComponent("mask", WxMaskCompat.class);
+      recordSuccess(StartupStep.COMPONENT, "mask");
     } catch (WXException e) {
       Logger.error(LOG_PARENT, LOG_TAG, "Failed to register mask component", e);
+      recordFailure(StartupStep.COMPONENT, "mask", e);
     }
     // Null components are skipped. As with modules, each registration fails on its own.
     if (config.components != null) {
       for (ComponentInfo component : config.components) {
         try {
           WXSDKEngine.registerComponent(component.getName(), component.getComponentClass());
+          recordSuccess(StartupStep.COMPONENT, component.getName());
         } catch (WXException e) {
           Logger.errorFormat(LOG_PARENT, LOG_TAG,
               "Failed to register component:%s", e, component.getName());
+          recordFailure(StartupStep.COMPONENT, component.getName(), e);
         }
       }
     }
